The WebView's link handling supports an allow pattern and a deny pattern, but nothing ever sets them. Both stay null, so every link the user follows is handed to another app, even one that belongs to the page itself. Native code needs a public call to install, replace or clear these two regular expressions. It should work before or after Init. An invalid pattern must not leave the filters half-updated, and it should be reported back through the existing error callback rather than crashing. The filters should persist across Exit so that a later Init uses them again.

The WebViewClient built in Init decides in shouldOverrideUrlLoading where each followed link goes. If mAllowRegex is null or does not match, and mDenyRegex matches, it returns false and the WebView loads the URL itself. Every other URL falls through. An intent:// or android-app:// link is parsed, sanitised and started. Anything else is wrapped in an ACTION_VIEW intent and offered to the system. In both cases the method returns true, so the WebView never navigates there on its own.

The logic is complete, but it has no input. The two Pattern fields are private and static, and nothing in the class assigns them. The field comment already says that while both are null no URL is kept in the WebView. Today they are always null, so the whole filter branch is dead. In practice any page that has more than one screen of its own content bounces the user out to a browser on the first tap.

Here is an example. Say the game opens its manual and the manual links to a second page whose path contains /manual/. Under the present lines, mDenyRegex is null, so the inner check never fires. The URL reaches the else branch, an ACTION_VIEW intent is started, and the method returns true. If native code could install a deny pattern "/manual/", then find() would match that path. The allow pattern is null, so the deny check runs and the method returns false, and the manual keeps loading inside the WebView. With an allow pattern "\.pdf$" as well, a link to /manual/guide.pdf would match the allow pattern, skip the deny check, and still be handed to another app. That is what the comment in shouldOverrideUrlLoading describes.

The missing piece is a public static entry point, SetURLFilters(allowRegex, denyRegex), with string arguments so native code can pass them the same way it passes the URL to OpenURL. I am not touching the decision logic in shouldOverrideUrlLoading. Its precedence of allow over deny is already written down in that comment. Changing it would move behaviour that nobody asked to move. The new method only feeds the fields.

Threading matters. The class header promises that the static fields are touched only on the UI thread, and every other public method except IsWebViewAvailable posts through runOnUiThread. Assigning mAllowRegex and mDenyRegex directly from the game thread would break that promise and would race with shouldOverrideUrlLoading, which runs on the UI thread. So the assignment goes into a Runnable posted with AndroidUtils.appActivity.runOnUiThread, like Back and Exit.

Compiling the patterns is different. Pattern.compile is pure and touches no shared state, so I do it on the caller's thread into local variables first. That gives the call all-or-nothing behaviour. If the deny pattern is malformed after a valid allow pattern, the exception comes before anything is posted, and the old pair stays in place. The alternative is to compile inside the UI Runnable and assign each field as it succeeds. That could leave a new allow pattern next to an old deny pattern, a combination the caller never asked for.

The error path reuses what already exists. onReceivedError builds a message, logs it with Log.e under TAG, and sends it through AndroidUtils.runOnGameThread to NativeWebView.onError. I follow the same shape. The message is "Invalid URL filter: " followed by the exception's description and the offending pattern in parentheses, mirroring "Error <code>: <description> (<url>)". Native code already handles onError, so it needs no new callback. Declaring a new native method would also require native code that does not exist yet. For example, passing "([" as the deny pattern makes Pattern.compile throw PatternSyntaxException. Nothing is posted to the UI thread, and onError receives "Invalid URL filter: " + the description + " (([)".

Null and empty strings both clear their side of the filter. Null is the natural way to say "none", but over JNI an empty string is often what native code actually passes. An empty regex is also a trap: find() on an empty pattern succeeds on every URL. An empty deny pattern would therefore keep every link inside the WebView, which is almost certainly not what an empty argument means. A small private helper, compileURLFilter, maps null and "" to null and compiles everything else unchanged. SetURLFilters(null, null) then restores today's behaviour exactly, which is also how a caller turns filtering off again.

I am deliberately not adding flags such as case-insensitivity. A caller who wants that can write (?i) in the pattern, and Pattern.compile already understands it. I am also not taking the patterns as extra parameters to Init. Init ignores every call after the first while the WebView exists, so filters passed that way could not be changed while a page is open. A separate call can be made at any time.

Ordering with the other calls works out naturally. All of them post to the same UI thread queue. If native code calls SetURLFilters and then OpenURL, the filters are in place before the page even starts loading. Called while a page is open, the new filters apply from the next followed link, because shouldOverrideUrlLoading reads the fields afresh each time. I note that in the comment there. Called before Init, the fields are simply set, and the client built later reads them, since it refers to the static fields rather than a captured copy.

Exit destroys the WebView and nulls it so a later Init builds a fresh one. It does not touch the patterns, and it should not. The filters describe the game's policy, not the state of one WebView instance, so they persist. I say so in the Exit comment and in the field comment. The field comment also gains the fact that SetURLFilters is now the only writer. The class header gets a clause naming SetURLFilters as the source of the patterns, and its statement about runOnUiThread stays true because the fields are still only assigned inside the posted Runnable.

The only import needed is java.util.regex.PatternSyntaxException, next to the existing Pattern import. Log, TAG, AndroidUtils.runOnGameThread and onError are already used in the same way elsewhere in the class.

A test should pin down several things. With no call made, or after SetURLFilters(null, null), shouldOverrideUrlLoading returns true and starts an activity for an http link. After SetURLFilters(null, "/manual/"), a URL containing /manual/ returns false and starts nothing. After SetURLFilters("\.pdf$", "/manual/"), a /manual/ URL ending in .pdf returns true again. Passing "" behaves exactly like passing null. An invalid pattern on either side leaves the previous pair in effect and produces exactly one onError whose text starts with "Invalid URL filter: ". Filters set before Exit still apply after a fresh Init.

@@ -4,8 +4,9 @@
  * onInit on the game thread. OpenURL puts it in a full-screen container, with an optional close
  * button, and loads a page. Back steps through history, and Exit hides, clears and destroys the
  * WebView. The WebViewClient forwards page loads and errors to native code and decides which links
- * open in other apps. Each public method except IsWebViewAvailable posts its work with
- * runOnUiThread, so the static fields are only touched on the UI thread.
+ * open in other apps, using the allow and deny patterns that SetURLFilters installs. Each public
+ * method except IsWebViewAvailable posts its work with runOnUiThread, so the static fields are only
+ * touched on the UI thread.
  */
 package com.renvarel.hlmobile;
 
@@ -29,6 +30,7 @@
 
 import java.net.URISyntaxException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NativeWebView
 {
@@ -52,8 +54,9 @@
 	private static boolean useExitButton;
 	private static Button closeButton;
 	/**
-	 * Both patterns are only read in shouldOverrideUrlLoading; while both are null, no URL is kept
-	 * in the WebView.
+	 * Both patterns are only read in shouldOverrideUrlLoading and only written by SetURLFilters;
+	 * while both are null, no URL is kept in the WebView. They do not belong to the WebView itself,
+	 * so they survive Exit and apply again after the next Init.
 	 */
 	private static Pattern mAllowRegex;
 	private static Pattern mDenyRegex;
@@ -139,7 +142,8 @@
 
 						// A URL matching the allow pattern skips the deny check. Otherwise a deny
 						// match returns false, so the WebView loads that URL itself. Every other
-						// URL falls through and is handed to another app.
+						// URL falls through and is handed to another app. The fields are read on
+						// every link, so filters from SetURLFilters apply from the next one on.
 						if( mAllowRegex == null || !mAllowRegex.matcher(url).find() )
 						{
 							if( mDenyRegex != null && mDenyRegex.matcher(url).find() )
@@ -272,6 +276,45 @@
 	}
 
 	/**
+	 * Installs the patterns that shouldOverrideUrlLoading tests links against. A link matching
+	 * denyRegex stays in the WebView unless it also matches allowRegex; every other link is handed
+	 * to another app. A null or empty string clears that pattern, so SetURLFilters(null, null)
+	 * restores the default of handing every link out. Both patterns are compiled first: if either
+	 * one is invalid, neither is installed, the previous filters stay, and native code gets onError
+	 * with a message shaped like "Invalid URL filter: <description> (<pattern>)".
+	 * It may be called before Init; the filters then apply to the WebView that Init builds.
+	 */
+	public static void SetURLFilters(final String allowRegex, final String denyRegex)
+	{
+		final Pattern allow;
+		final Pattern deny;
+		try
+		{
+			allow = compileURLFilter(allowRegex);
+			deny = compileURLFilter(denyRegex);
+		}
+		catch( PatternSyntaxException e )
+		{
+			final String errorMessage = "Invalid URL filter: " + e.getDescription() + " (" + e.getPattern() + ")";
+			Log.e( TAG, errorMessage);
+			AndroidUtils.runOnGameThread(new Runnable(){
+				public void run(){
+					NativeWebView.onError(errorMessage);
+				}
+			});
+			return;
+		}
+
+		// Compiling above touches no static field; only the assignment runs on the UI thread.
+		AndroidUtils.appActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				mAllowRegex = allow;
+				mDenyRegex = deny;
+			}
+		});
+	}
+
+	/**
 	 * The BROWSABLE category limits the match to activities that declare it, and clearing the
 	 * component and selector stops the URL from naming an explicit target.
 	 */
@@ -280,6 +323,20 @@
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setComponent(null);
 		intent.setSelector(null);
+	}
+
+	/**
+	 * Null and empty strings give null, so that side of the check in shouldOverrideUrlLoading is
+	 * skipped; an empty pattern would otherwise match every URL. Anything else is compiled as is and
+	 * may throw PatternSyntaxException.
+	 */
+	private static Pattern compileURLFilter(String regex)
+	{
+		if( regex == null || regex.isEmpty() )
+		{
+			return null;
+		}
+		return Pattern.compile(regex);
 	}
 
     /**
@@ -378,7 +435,8 @@
 				if( mWebView != null )
 				{
 					// The container stays attached and empty for reuse, while the WebView is
-					// destroyed and nulled so a later Init builds a fresh one.
+					// destroyed and nulled so a later Init builds a fresh one. The URL filters are
+					// left as they are.
 					mWebView.setVisibility(View.INVISIBLE);
 					mWebView.loadUrl("");
 
